When a super piston's step is blocked, the controller goes quiet for ten ticks. During that time it notices neither a power change nor a broken structure, yet a piston blocked for good is still retried at that same pace forever. Blocked pistons should keep their normal check every four ticks and react at the next check when the power turns. Retries in the same direction should come less often the longer the blockage lasts: eight ticks after the first failure, then growing to at most 36. Saved data must stay as it is.

The controller has one counter, delay, and it carries two meanings. In normal running it is set to 3 at every check, and because the test is a post-decrement the check comes round every fourth tick. When SuperPistons.step returns false, the same counter is overwritten with 9, so the next check comes ten ticks later. The comment there says the purpose is only to wait longer before retrying the step, but the counter gates everything in tick that follows it.

That is the cause of the awkwardness. The structure status and the power level are both read after the delay test, so a blocked piston is blind to them for the whole wait. If a step outward fails at tick T and the power goes off at T+1, nothing happens until T+10, although the retreat may well be free. The same holds for the status value that marks a broken structure: it is not even computed until the wait is over.

The fixed 9 is also a poor fit for a lasting obstacle. Something immovable in front of the piston leads to the same failed attempt every ten ticks for as long as the power stays on. A step probably has to look at a good many blocks before it can refuse, so repeating it at a constant pace is work with little prospect. A short blockage deserves a quick second try and a long one does not, and the present code cannot tell them apart.

I want to separate the two meanings. The check interval stays at 3 and nothing else ever writes to it, while the blocked wait becomes a number of checks at which the step is skipped. Merely raising the 9 to a growing number would be the smaller change, but it would make the blindness worse, since a piston blocked for a while would then ignore the lever for longer still. Counting skipped checks rather than ticks also means the retry always falls on a check, so there is no rounding between two clocks to reason about.

The first failure skips one check, and each further failure in the same direction doubles that, up to 8. With a failure at T, the present lines try again at T+10, T+20, T+30 and so on, which makes nine attempts from T to T+80 inclusive. Under the new lines the tries fall at T, T+8, T+20, T+40 and T+76, so five in the same span, and then one every 36 ticks. The first retry is thus slightly earlier than today and the later ones are rarer. The price is that a piston whose obstacle is removed late may take up to 36 ticks to notice, which is why I stop at 8 and do not let the wait grow without limit.

The wait has to remember which way the blocked step was going. If the power now asks for the other direction, the old obstacle says nothing about the new movement, so the wait is dropped and the step is tried at that very check. In the example above, with the failure at T and the power gone at T+1, the retreat is attempted at T+4 instead of T+10, provided the piston is not already at stroke 0.

Two other events must also forget the blockage. A successful step shows that the way is free, so a later obstacle should start again from the short wait. Reaching the branch where the stroke already sits at the requested end does the same: a piston at stroke 0 that fails to extend and then loses its power has nothing left to wait for, and when the power returns it should try at once and not inherit an old wait. One consequence I accept is that power flipping back and forth against obstacles on both sides can cause an attempt at every check, which is more often than now, but each of those is a fresh request.

I keep the blocked state out of the saved data. It is only a pacing hint, and losing it costs one early attempt after a reload, which does not justify another key. Loading clears it instead, because a freshly read stroke may differ from the one at which the step failed, and a leftover wait would then describe a position the piston no longer has.

Nothing changes for callers. The block's ticker still calls tick with the same arguments, step keeps its signature and its meaning of true for success, and the new fields and methods are private. Tests that call step directly on a new controller do not touch the wait at all, since the bookkeeping sits in tick around that call.

A test should drive tick by hand against an obstacle that cannot move and pin the attempts at 0, 8, 20, 40 and 76 ticks after the first failure, then the steady gap of 36. A second case should turn the power off right after a failure at stroke 1 and expect the retreat at the next check. A third should remove the obstacle, let a step succeed, block the piston again and expect the short wait of eight ticks.

@@ -14,9 +14,16 @@
 
 /**
  * The controller of a super piston. Lives on the center {@link SuperPistonBlocks.Base} cell,
- * checks the structure every few ticks and moves it one stroke at a time.
+ * checks the structure every few ticks and moves it one stroke at a time. A blocked step is
+ * retried less and less often, until it succeeds or the power asks for the other direction.
  */
 public final class SuperPistonController extends BlockEntity {
+
+	/** Ticks skipped between two checks. */
+	private static final int CHECK_DELAY = 3;
+
+	/** Most checks in a row that may pass without retrying a blocked step. */
+	private static final int MAX_RETRY_SKIPS = 8;
 
 	/** Current stroke position, 0..3. */
 	public int stroke;
@@ -27,6 +34,15 @@
 	/** Ticks left until the next check. */
 	private int delay;
 
+	/** Checks to skip after the last blocked step, 0 when nothing is blocked. Not saved. */
+	private int retrySkips;
+
+	/** Checks still to skip before the blocked step is tried again. */
+	private int skipsLeft;
+
+	/** Direction of the blocked step; only meaningful while {@link #retrySkips} is not 0. */
+	private boolean blockedExtending;
+
 	/** True when the saved data cannot be run by this version. */
 	private boolean unsupported;
 	private int schema = 1;
@@ -35,11 +51,36 @@
 		super(SuperPistons.CONTROLLER, pos, state);
 	}
 
+	/** True if this check must leave the blocked step alone; uses up one skipped check. */
+	private boolean skipBlocked(boolean extending) {
+		// An obstacle in one direction says nothing about the other one.
+		if (retrySkips == 0 || extending != blockedExtending) {
+			clearBlocked();
+			return false;
+		}
+		if (skipsLeft == 0) return false;
+		skipsLeft--;
+		return true;
+	}
+
+	/** Records a blocked step: each one in a row doubles the wait, up to the limit. */
+	private void markBlocked(boolean extending) {
+		blockedExtending = extending;
+		retrySkips = retrySkips == 0 ? 1 : Math.min(retrySkips * 2, MAX_RETRY_SKIPS);
+		skipsLeft = retrySkips;
+	}
+
+	private void clearBlocked() {
+		retrySkips = 0;
+		skipsLeft = 0;
+	}
+
 	public static void tick(ServerLevel level, BlockPos pos, BlockState state, SuperPistonController be) {
 		if (be.unsupported) return;
-		// Post-decrement: with delay 3 the check runs every fourth tick.
+		// Post-decrement: with delay 3 the check runs every fourth tick. A blocked step does not
+		// stretch this, so a broken structure or a power change is still noticed in time.
 		if (be.delay-- > 0) return;
-		be.delay = 3;
+		be.delay = CHECK_DELAY;
 		Direction facing = state.getValue(PistonBaseBlock.FACING);
 		int status = SuperPistons.status(level, pos, facing, ((SuperPistonBlocks.Base) state.getBlock()).sticky);
 		// 0 means nothing to do this round; negative means the structure is broken.
@@ -63,9 +104,15 @@
 		boolean powered = SuperPistons.powered(level, pos, facing);
 		// Stroke runs 0..3, so nothing moves once it already sits at the end the power level asks
 		// for.
-		if ((powered ? be.stroke == 3 : be.stroke == 0)) return; // already at the end
-		if (!SuperPistons.step(level, pos, state, be, powered))
-			be.delay = 9; // blocked: wait longer before retrying
+		if ((powered ? be.stroke == 3 : be.stroke == 0)) { // already at the end
+			be.clearBlocked();
+			return;
+		}
+		if (be.skipBlocked(powered)) return;
+		if (SuperPistons.step(level, pos, state, be, powered))
+			be.clearBlocked();
+		else
+			be.markBlocked(powered); // wait longer before retrying
 	}
 
 	@Override
@@ -84,6 +131,8 @@
 		unsupported = schema != 1;
 		// Stroke is clamped so corrupted saves stay within the 0..3 range the tick logic assumes.
 		stroke = Math.clamp(in.getIntOr("stroke", 0), 0, 3);
+		// A wait from before the load may belong to another stroke position.
+		clearBlocked();
 		pending = List.copyOf(in.read("pending", BlockPos.CODEC.listOf()).orElse(List.of()));
 		// More than 117 pending positions is also treated as unreadable data and stops the
 		// controller.
